The drag-to-reorder grid declares its layout constants, the float scale, the column count and the vertical gap, yet the drag code ignores them. It repeats 1.2, 4, 3 and 15 as bare literals, and the constants exist but are never read. The touch-down bookkeeping is written out twice. The drop offset is worked out through a resync step and a condition that is always true. The forward and backward cell shifts are two near-identical branches. I'd like this tidied so the grid geometry lives in one place and each rule is stated once, with no change in how dragging behaves or looks.

The grid already declares dragScale as 1.2D, columnCount as 4 and verticalGap as 15, but none of the drag code reads them. startDrag multiplies the bitmap by a literal 1.2D. The move handler rejects drop targets with position > 3, splits rows with / 4 and % 4, wraps cells by 3.0F * switchX, and builds switchY from a literal 15.0F. So the constants say one thing and the arithmetic says another. Anyone reading the fields would assume they drive the layout, and they don't. That mismatch is the main awkwardness I want gone, and since the values agree, removing it changes nothing numerically.

The touch-down recording is the second duplication. onInterceptTouchEvent and the ACTION_DOWN case of onTouchEvent both assign touchDownX, touchDownY, touchDownRawX and touchDownRawY, in a different order but to the same values. In both places the raw fields come from getX and getY, not getRawX and getRawY. The long-press listener probably relies on exactly those values, since it subtracts the item's left and top from touchDownRawX and touchDownRawY to get the float offset. I will move the four assignments into one small private method and call it from both places, keeping view-local coordinates for the raw fields. Changing that is a separate question and not part of a refactor.

The third problem is the offset calculation in the move handler. It first resyncs dragPosition to targetPosition under an if that only guards a plain assignment. It then computes offset under the condition dragPosition == targetPosition || dragPosition != dropPosition. Right after the resync the first half is always true, so the else branch that sets offset to 0 can never run. The existing comment already admits this. I will write the resync as an unconditional assignment and the offset as dropPosition - dragPosition directly. The result is identical: the assignment is a no-op when the two already match, and offset was always that difference.

In the same condition, position != -1 sits next to position > 3. Any position that is at least four is already not -1, so the extra test adds nothing. I will express the first-row exclusion as position >= columnCount and drop the redundant check. For -1 and for 0 through 3 the new test is false, as before. For 4 and up it is true, as before.

The largest duplication is the translation choice inside the loop. Going forward, animPosition is dragPosition + i + 1. A cell in the same row as the dragged one slides left by switchX. A cell in another row that starts its row (animPosition % 4 == 0) wraps three cells right and one row up. Any other cell also slides left. Going back, everything mirrors: animPosition is dragPosition - i - 1, same-row cells slide right, and a cell in another row that ends its row ((animPosition + 1) % 4 == 0) wraps three cells left and one row down. The two branches differ only in sign and in which neighbour marks the row edge.

I will fold both directions into one computation driven by a step of 1 or -1 taken from the sign of offset. animPosition becomes dragPosition + step * (i + 1). A cell crosses a row when its row index differs from the dragged cell's row index and, going forward, animPosition is a multiple of columnCount, or, going back, animPosition + 1 is. A crossing cell gets translateX = step * (columnCount - 1) * switchX and translateY = -step * switchY. Every other cell gets translateX = -step * switchX and translateY = 0. I keep the same-row test first, as the original branches do, so the precedence is unchanged.

I considered pulling the whole per-cell animation, the TranslateAnimation, fill-after, duration, tagging and listener, into its own method as well. That would mean re-indenting the entire loop for little gain. The animation setup is not duplicated, only the translation choice is. So I leave the animation lines where they are, and the loop still starts, tags and listens exactly as before.

The float arithmetic has to come out bit-for-bit the same. step * (columnCount - 1) is evaluated as an int, giving 3 or -3, and is then multiplied by the float switchX. That is the same product as 3.0F * switchX or -3.0F * switchX. -step * switchX is ±1 times switchX, which equals switchX or -switchX exactly. For switchY, verticalGap is an int, so I cast it to float before dividing by itemHeight. Otherwise 15 / itemHeight would be integer division and usually 0. With the cast the value matches 15.0F / itemHeight.

Take a forward drag on a density-2 device, so horizontalGap is 30, with itemWidth 150 and itemHeight 150. switchX is 1.2 and switchY is 15 / 150 + 1, which is 1.1. Moving from dragPosition 5 to dropPosition 8 gives offset 3 and step 1. Cells 6 and 7 share row 1 with cell 5, so each gets translateX -1.2 and translateY 0. Cell 8 is in row 2 and 8 % 4 is 0, so it gets translateX 3.6 and translateY -1.1. The current branches produce exactly these numbers, because the first forward branch gives -switchX and the wrap branch gives 3.0F * switchX and -switchY.

Going back from 8 to 5 gives offset -3 and step -1. Cell 7 is in row 1 while cell 8 is in row 2, and (7 + 1) % 4 is 0, so it gets translateX -3.6 and translateY 1.1. Cells 6 and 5 are also in row 1, but 7 % 4 and 6 % 4 are not 0, so each gets translateX 1.2 and translateY 0. Again these match the present else branch value for value. Only cell 8's animation would be tagged, in the forward case, because the tagging still compares animPosition with dropPosition.

A few comments need updating. The note on first-row indexes now refers to columnCount. The resync comment no longer describes an always-true test that has disappeared. The two worked examples merge into one comment above the unified rule. The switchY comment names verticalGap, and the float-size comment in startDrag names dragScale. The inner position != dragPosition check stays as it is. It is now visibly the same as offset != 0, but removing it would mean re-indenting the loop for no behavioural gain. The public fields and the package-private fields, including dragPosition, dropPosition, targetPosition, touchOffsetX and touchOffsetY, keep their names and meanings.

A test should pin down the translation pairs for both directions on a four-column grid. Forward from 5 to 8 should give (-switchX, 0) for cells 6 and 7 and (3 * switchX, -switchY) for cell 8. Back from 8 to 5 should give (-3 * switchX, switchY) for cell 7 and (switchX, 0) for cells 6 and 5. It should also check a move that stays within a row, such as 4 to 6, where cells 5 and 6 both get (-switchX, 0). It should confirm that pointer positions 0 to 3 and -1 never become drop targets, and that the float's width and height are still 1.2 times the bitmap size.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Records the position of a touch-down. The raw fields take the same view-local values as
+     * touchDownX and touchDownY.
+     */
+    private void recordTouchDown(MotionEvent event) {
+        this.touchDownX = (int) event.getX();
+        this.touchDownY = (int) event.getY();
+        this.touchDownRawX = (int) event.getX();
+        this.touchDownRawY = (int) event.getY();
+    }
+
     private void initDimensions(Context context) {
         if (isInEditMode()) {
             return;
@@ -124,9 +135,9 @@
         this.windowParams.gravity = 51;
         this.windowParams.x = (x - this.touchOffsetX);
         this.windowParams.y = (y - this.touchOffsetY);
-        // The float is 1.2 times the bitmap, so a 100 x 80 bitmap gives 120 x 96.
-        this.windowParams.width = ((int) (1.2D * bitmap.getWidth()));
-        this.windowParams.height = ((int) (1.2D * bitmap.getHeight()));
+        // The float is dragScale (1.2) times the bitmap, so a 100 x 80 bitmap gives 120 x 96.
+        this.windowParams.width = ((int) (this.dragScale * bitmap.getWidth()));
+        this.windowParams.height = ((int) (this.dragScale * bitmap.getHeight()));
         this.windowParams.flags = 408;
         this.windowParams.format = -3;
         this.windowParams.windowAnimations = 0;
@@ -151,10 +162,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.touchDownX = (int) event.getX();
-            this.touchDownY = ((int) event.getY());
-            this.touchDownRawX = ((int) event.getX());
-            this.touchDownRawY = ((int) event.getY());
+            recordTouchDown(event);
             // A fresh listener is built for each touch-down, so the long-press handler gets the
             // event of the current press.
             setOnItemLongClickListener(new DragGridItemLongClickListener(this, event));
@@ -184,10 +192,7 @@
             int y = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.touchDownX = ((int) event.getX());
-                    this.touchDownRawX = ((int) event.getX());
-                    this.touchDownY = ((int) event.getY());
-                    this.touchDownRawY = ((int) event.getY());
+                    recordTouchDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int rawX = (int) event.getRawX();
@@ -203,22 +208,14 @@
                     }
                     if (!this.dragLocked) {
                         int position = pointToPosition(x, y);
-                        // Indexes 0 to 3, the first row of four, never become drop targets, and
-                        // neither does the cell already being dragged.
-                        if ((position > 3) && (position != -1) && (position != this.dragPosition)) {
+                        // Indexes 0 to columnCount - 1, the first row, never become drop targets,
+                        // and neither does the cell already being dragged.
+                        if ((position >= this.columnCount) && (position != this.dragPosition)) {
                             this.dropPosition = position;
                             // dragPosition is resynced to targetPosition before the offset is
-                            // taken. After this the first test below always holds, so offset is
-                            // dropPosition - dragPosition.
-                            if (this.dragPosition != this.targetPosition) {
-                                this.dragPosition = this.targetPosition;
-                            }
-                            int offset;
-                            if ((this.dragPosition == this.targetPosition) || (this.dragPosition != this.dropPosition)) {
-                                offset = this.dropPosition - this.dragPosition;
-                            } else {
-                                offset = 0;
-                            }
+                            // taken, so a zero offset means the pointer is back over that cell.
+                            this.dragPosition = this.targetPosition;
+                            int offset = this.dropPosition - this.dragPosition;
                             if (offset != 0) {
                                 int distance = Math.abs(offset);
                                 if (position != this.dragPosition) {
@@ -228,40 +225,33 @@
                                     // the gap adds a fraction. For example, horizontalGap 30 and
                                     // itemWidth 150 give switchX 1.2.
                                     float switchX = 1.0F + (float) this.horizontalGap / this.itemWidth;
-                                    // switchY adds a fixed 15 pixels to one cell height, not
-                                    // scaled by density.
-                                    float switchY = 15.0F / this.itemHeight + 1.0F;
+                                    // switchY adds verticalGap, a fixed 15 pixels not scaled by
+                                    // density, to one cell height.
+                                    float switchY = (float) this.verticalGap / this.itemHeight + 1.0F;
+                                    // step is 1 when moving forward and -1 when moving back.
+                                    int step = offset > 0 ? 1 : -1;
                                     for (int i = 0; i < distance; i++) {
-                                        float translateX = 0;
-                                        float translateY = 0;
-                                        // Example moving forward from 5 to 8: cells 6 and 7 share
-                                        // row 1 with 5 and slide one cell left. Cell 8 starts row
-                                        // 2, so it moves three cells right and one row up into the
-                                        // last slot of row 1.
-                                        if (offset > 0) {
-                                            this.animPosition = (this.dragPosition + i + 1);
-                                            if (this.dragPosition / 4 == this.animPosition / 4) {
-                                                translateX = -switchX;
-                                            } else if (this.animPosition % 4 == 0) {
-                                                translateX = 3.0F * switchX;
-                                                translateY = -switchY;
-                                            } else {
-                                                translateX = -switchX;
-                                            }
+                                        this.animPosition = this.dragPosition + step * (i + 1);
+                                        // Every cell slides one cell toward the gap, except a cell
+                                        // outside the dragged cell's row at a row edge: the first
+                                        // of its row moving forward, or the last moving back. That
+                                        // cell wraps to the other end of the neighbouring row.
+                                        // Example moving forward from 5 to 8: cells 6 and 7 slide
+                                        // one cell left, and cell 8 moves three cells right and one
+                                        // row up. Moving back from 8 to 5: cell 7 moves three cells
+                                        // left and one row down, and cells 6 and 5 slide right.
+                                        boolean crossesRow = (this.dragPosition / this.columnCount
+                                                != this.animPosition / this.columnCount)
+                                                && ((step > 0 ? this.animPosition : this.animPosition + 1)
+                                                        % this.columnCount == 0);
+                                        float translateX;
+                                        float translateY;
+                                        if (crossesRow) {
+                                            translateX = step * (this.columnCount - 1) * switchX;
+                                            translateY = -step * switchY;
                                         } else {
-                                            // Example moving back from 8 to 5: cell 7 ends row 1,
-                                            // so it moves three cells left and one row down to
-                                            // start row 2. Cells 6 and 5, also in row 1, slide one
-                                            // cell right.
-                                            this.animPosition = (this.dragPosition - i - 1);
-                                            if (this.dragPosition / 4 == this.animPosition / 4) {
-                                                translateX = switchX;
-                                            } else if ((1 + this.animPosition) % 4 == 0) {
-                                                translateX = -3.0F * switchX;
-                                                translateY = switchY;
-                                            } else {
-                                                translateX = switchX;
-                                            }
+                                            translateX = -step * switchX;
+                                            translateY = 0;
                                         }
 
                                         ViewGroup childView = (ViewGroup) getChildAt(this.animPosition);
